The Matches value of the AspectJ name selection test holds only one class name mask, so a package cannot be selected with a part of it left out. Let Matches hold several masks separated by commas. They are tried in the order written, and the first that matches decides. A leading '!' makes only its own mask an exclusion. Spaces around a listed mask are ignored, and a list with an empty mask is refused with the existing missing-name error. Values without a comma must behave as now, and Matches itself must keep its text as written.

The starting point is prepare. It takes the whole Matches string, looks at its first character, and if that is '!' it drops it and sets negativeTest. Whatever remains goes into a single LegacyClassNameMask. So one element carries exactly one mask and one polarity, and testClass can only answer with two of its three codes for any given element: 3 and 2 for a plain mask, or 3 and 1 for a negated one.

That is awkward for the commonest refinement of a package mask, which is "this package, except that part of it". One element cannot say it. Two separate elements might, but then the answer depends on how the surrounding selection combines a 1 from one test with a 2 from another, and that is decided elsewhere and would have to be checked. A rule held in one attribute, whose outcome is settled inside this class, is easier to read and to trust.

Take Matches as "!org.aspectj.lang.*,org.aspectj.*". Under the present lines the first character is '!', so negativeTest becomes true and the mask is built from "org.aspectj.lang.*,org.aspectj.*" with the comma inside it. The class org.aspectj.weaver.World can then give only 1 or 3. It can never give 2, although the author plainly wants it selected. In practice it is probably 3, because a class name in ordinary Java source has no comma for such a pattern to meet.

With the new lines the same value becomes two entries. The first has the mask "org.aspectj.lang.*" and is negative, the second has "org.aspectj.*" and is positive. Reading the star as covering everything below the package, org.aspectj.lang.JoinPoint meets the first entry and returns 1. org.aspectj.weaver.World passes the first, meets the second and returns 2. java.lang.String meets neither and keeps the initial 3.

I want the order to matter, with the first match deciding. The alternative is to let any exclusion win wherever it stands. That is shorter to explain, but it cannot express an exception to an exception, such as selecting one class inside an excluded subpackage. Ordered evaluation covers that with no extra syntax. The price is that "org.aspectj.*,!org.aspectj.lang.*" never reaches its second mask for the lang classes, so the class comment has to tell authors to put the narrower mask first.

The '!' has to belong to its own entry. Keeping it as a switch for the whole list would match the present reading of the first character, but then a list could only be all exclusions or all selections, and the main use would be lost. The consequence is that in "!A,B" the B selects, and someone who wants both excluded writes "!A,!B". That is worth stating in the comment as well.

A second public field for the exclusions is another way to do this, and I decide against it. The class declares itself an ISingleStringFieldTag, which by its name probably means that the parser expects one string attribute on the tag. A further field could upset that handling. Keeping everything within Matches leaves the shape of the object alone and needs nothing new from the parser.

For storage, mask and negativeTest have to travel together, one pair per entry. Two parallel arrays would work, but they invite a mismatch later. A small private nested class holding both final values keeps the '!' handling in one constructor, and the single-mask case and the list case both use it. That constructor declares Exception because prepare already does, so whatever the mask constructor may raise still reaches the caller of prepare as it does today.

Compatibility for single values is the strictest requirement. When there is no comma I pass Matches on untouched, without trimming, so "!org.aspectj.*" still gives a negative test on "org.aspectj.*", and odd values such as an empty string or a bare '!' still build a mask from an empty string as they do now. Only a value that contains a comma takes the new route. Such a value is not a sensible single mask today, so I accept that its meaning changes.

Inside a list I trim each piece, since people naturally write a space after a comma or wrap a long attribute. An empty piece needs a decision. Skipping it would be lenient, but a missing mask in an ordered rule is more likely a mistake than a style, and dropping it silently could change which classes get instrumented. I raise the same XML2ObjectException with MATCHES_NAME_MISSING that a null Matches gets, and I do the same for a piece that is only '!'. The split needs the negative limit, because otherwise a trailing comma as in "A," would vanish before the check.

Callers also touch Matches directly: EdgeRequest casts to this class and adds next.Matches to a list of classes. For that reason prepare must not rewrite the field, and that caller keeps receiving exactly the configured text. If someone configures a comma list on an element that EdgeRequest handles, the whole list arrives there as one string. Whether the code behind that list copes with it still has to be checked before such values are used there. Existing single masks are unaffected.

Running order stays as the field comment describes. testClass still needs prepare first, and calling it too early still fails on a null field, just on the array and no longer on the mask. I assign the array only once every entry is built, so a refused list leaves no half-filled state. Rebuilding the entries on each prepare also means an earlier '!' no longer lingers if Matches is altered and prepare runs again, because the present flag is set to true but never back to false.

The cost in testClass is small. The class name is read once, and the loop stops at the first match, so a single mask still means one comparison. For a list, a class that matches nothing pays for every mask, which is unavoidable. The three return codes keep their meaning, so nothing that reads the byte has to learn a new value.

Tests should pin the single forms first: a plain mask gives 2 on a match, a negated one gives 1, and either gives 3 otherwise. Then the list above should give 1, 2 and 3 for the three example classes, and the same two masks in reverse order should give 2 for the lang class. A value with spaces after the comma should act like one without them. Finally "A,", ",A", "A,,B" and "A,!" should each make prepare throw, and Matches should read back unchanged after a successful prepare.

@@ -9,7 +9,16 @@
 
 /**
  * A class selection test which matches a class's name
- * with a legacy class name mask.
+ * with one or more legacy class name masks.
+ * <p>
+ * Matches holds either a single mask or a list of masks separated by commas.
+ * A mask that starts with '!' excludes the classes it matches; any other mask
+ * selects them. The '!' applies only to the mask it stands in front of.
+ * <p>
+ * The masks are tried in the order written and the first one that matches
+ * decides, so a narrow mask belongs in front of a wider one. For example,
+ * "!org.aspectj.lang.*,org.aspectj.*" selects org.aspectj without its lang
+ * package.
  */
 public class SelectByNameMatchForAspectj implements XMLParser.ParsableObject, ISingleStringFieldTag, ClassSelectionBase.ClassSelectionTest
 {
@@ -32,6 +41,16 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.SelectByNameMatchForAspectj";
 
     /**
+     * Separates the masks in Matches. It cannot occur in a Java class name.
+     */
+    private static final String MASK_SEPARATOR = ",";
+
+    /**
+     * In front of a mask, turns it into an exclusion.
+     */
+    private static final String NEGATION = "!";
+
+    /**
      * Trace logger for this class; equals uses it to record an exception from the comparison.
      */
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
@@ -40,16 +59,16 @@
     /* CLASS DATA MEMBERS                                                         */
     /* These values are available to all methods at runtime                       */
     /******************************************************************************/
+    /**
+     * The mask or comma-separated masks, exactly as configured. Other classes read this value,
+     * so prepare does not change it.
+     */
 	public String Matches;
     /**
-     * Built in prepare; testClass needs it, so prepare must run first.
-     */
-    private LegacyClassNameMask mask;
-    /**
-     * Set in prepare when Matches starts with '!'. Unlike the other selection tests, this class
-     * has no finalPrep step.
-     */
-    private boolean negativeTest;
+     * The masks from Matches, in the order written. Built in prepare; testClass needs them, so
+     * prepare must run first. Unlike the other selection tests, this class has no finalPrep step.
+     */
+    private MaskEntry[] maskEntries;
 
     /**
      * Package-private constructor, so only code in this package can create instances directly.
@@ -101,6 +120,8 @@
 /*       This method is called to determine if the BCI engine           */
 /*       should process the class.  It determines this based            */
 /*       on the name of the class only.                                 */
+/*       The masks are tried in the order written and the first one     */
+/*       that matches decides.                                          */
 /*                                               METHOD BEHAVIOR:       */
 /*                                             INTERNAL: Yes            */
 /*                                           AVAILABILITY: Contract     */
@@ -119,33 +140,64 @@
 {
 	// Return codes: 3 is no decision, 1 is a match that excludes the class, and 2 is a match that
 	// selects it.
-	byte bReturnValue = 3; // no decision unless the class matches
-	if (mask.matches(loadedClass.getClassName()))
+	byte bReturnValue = 3; // no decision unless one of the masks matches
+	String className = loadedClass.getClassName();
+	for (int i = 0; i < maskEntries.length; i++)
 	{
-		if (negativeTest)
-			bReturnValue = 1; // match, no instrumentation wanted
-		else
-			bReturnValue = 2; // match, instrumentation wanted
+		if (maskEntries[i].mask.matches(className))
+		{
+			if (maskEntries[i].negativeTest)
+				bReturnValue = 1; // match, no instrumentation wanted
+			else
+				bReturnValue = 2; // match, instrumentation wanted
+			break; // later masks cannot overrule the first match
+		}
 	}
 	return bReturnValue;
 }
 
 	/**
-	 * Checks the attribute, strips the '!', and compiles the mask in one step. For example,
-	 * "!org.aspectj.*" gives a negative test on "org.aspectj.*".
+	 * Checks the attribute, splits it at the commas, and compiles the masks in one step. For
+	 * example, "!org.aspectj.*" gives a negative test on "org.aspectj.*". Spaces around the
+	 * masks of a list are ignored; a list with an empty mask is refused.
 	 */
 	public void prepare() throws Exception {
 		if (Matches==null)
     		throw new XML2ObjectException(MessageFormatter.getString("MATCHES_NAME_MISSING")); //$NON-NLS-1$
-		String sMask = Matches;
-		if ((Matches.length()>0)&&(Matches.charAt(0)=='!'))
-		{
-			sMask = Matches.substring(1);
-			negativeTest = true;
-		}
-		// The mask is built from the string with the '!' removed, so the '!' is never treated as
-		// part of the pattern.
-		mask = new LegacyClassNameMask(sMask);		
+		if (Matches.indexOf(MASK_SEPARATOR)<0)
+		{
+			// A single mask is taken exactly as written.
+			maskEntries = new MaskEntry[] { new MaskEntry(Matches) };
+			return;
+		}
+		// The negative limit keeps trailing empty pieces, so that "X," is refused too.
+		String[] pieces = Matches.split(MASK_SEPARATOR, -1);
+		MaskEntry[] entries = new MaskEntry[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			if ((piece.length()==0)||piece.equals(NEGATION))
+				throw new XML2ObjectException(MessageFormatter.getString("MATCHES_NAME_MISSING")); //$NON-NLS-1$
+			entries[i] = new MaskEntry(piece);
+		}
+		maskEntries = entries;
+	}
+
+	/**
+	 * One mask from Matches, together with whether it selects or excludes.
+	 */
+	private static final class MaskEntry
+	{
+		final LegacyClassNameMask mask;
+		final boolean negativeTest;
+
+		MaskEntry(String sEntry) throws Exception
+		{
+			negativeTest = sEntry.startsWith(NEGATION);
+			// The mask is built from the string with the '!' removed, so the '!' is never
+			// treated as part of the pattern.
+			mask = new LegacyClassNameMask(negativeTest ? sEntry.substring(NEGATION.length()) : sEntry);
+		}
 	}
 	
 }
